The compose screen repeats itself in several places, and the copies can drift apart. The subject and body length warnings are two near-identical text watchers that differ only in their limit and latch flag. The back-to-profile navigation is written out twice. The window sizing appears in both creation and rotation handling. The request path is typed once for sending and again for the console log. Each rule should live in one place so that a future change to a limit, the navigation flags or the request parameters cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Most of this activity is four small ideas, each written out more than once. The biggest case is the pair of anonymous TextWatcher classes on `sub` and `content`. Each has empty `onTextChanged` and `beforeTextChanged` methods and an `afterTextChanged` that measures the text, compares it with a fixed number and shows the same "You have reached the maximum limit" dialog through `invokeAlertDialog` and the shared `alerter`. Each also runs a latch so the dialog appears once per overrun. The only differences are the number (254 for the subject, 255 for the body) and which field holds the latch (`subjectWarned` or `contentWarned`).

That copy is where drift would hurt most. Someone who changes the message text, the latch or the comparison in one watcher has to remember the other, and the existing comments already spend lines explaining that the body "allows one more character" and that the latch is "the same" as the subject's. The latch is also written in a roundabout way: `subjectWarned = subjectWarned ? false : true` inside a branch where the flag is known to be false, and the condition uses the non-short-circuit `&` with `254 - len < 0` rather than a plain comparison.

My plan is one inner class that takes the maximum length and owns its own latch. In `afterTextChanged` it shows the dialog when `len > maxLength && !warned`, sets `warned = true`, and clears the latch when `len <= maxLength`. `254 - len < 0` is the same test as `len > 254`, and `254 - len >= 0` is the same as `len <= 254`, so the bounds carry over exactly when the subject gets 254 and the body gets 255. The class is an inner class rather than a static nested one because it needs `alerter` and `invokeAlertDialog` from the activity.

Here is how a subject of 255 characters behaves. Today `254 - 255` is -1, so the dialog fires and `subjectWarned` becomes true. At 256 the dialog is suppressed. Trimming back to 254 gives `254 - 254 = 0`, so the flag clears. With the new watcher, 255 > 254 fires the dialog, 256 is suppressed by `warned`, and 254 <= 254 re-arms it. The body behaves the same way shifted by one: it warns at 256 both today and after the change, and stays quiet at 255.

Because each watcher instance now owns its latch, the `contentWarned` and `subjectWarned` fields on the activity are no longer read or written anywhere. I drop them with the watchers rather than leave two dead flags that look like they still control something. They are package-private fields on an activity that other classes only ever start through an Intent, so nothing outside should depend on them. I keep the shared `alerter` and `invokeAlertDialog` unchanged, so the dialog is still untitled, non-cancellable and closed only by OK.

The second repetition is the way back to `OtherMemberProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It appears in the success branch of the reply handler and again in `onKeyDown` for the back key, formatted differently each time. The comment saying back navigates "the same way as a successful send" only holds while the two stay identical. I move the intent and its explanatory comment about reusing the existing profile activity into one `returnToProfile` method and call it from both places. `onKeyDown` still falls through to `super.onKeyDown`, so default back handling is unchanged.

In the same success/else area, the `else` branch dismisses the progress dialog a second time, although the first statement in the `try` has already dismissed it if it was showing. By the time the `else` runs, `alert.isShowing()` is false and those two lines do nothing, so I remove them. The `catch` keeps its guarded dismiss, because that still covers an exception thrown before or during the first dismiss. The existing comment that every branch dismisses the dialog "if still showing" stays true.

The third repetition is window sizing. `onCreate` fetches the display metrics and calls `getWindow().setLayout(metrics.widthPixels - 30, LayoutParams.WRAP_CONTENT)`, and `onConfigurationChanged` repeats both statements. If the 30-pixel margin ever changes, one copy will be missed and the window will change size on rotation. A `fitWindowToScreen` method holding both statements fixes that. `onCreate` still allocates `metrics` first and then calls it. `onConfigurationChanged` calls it before `super.onConfigurationChanged`, the same order as now. The comment in `onCreate` about rotation stays accurate.

The fourth repetition is the request path in the send worker. It is built once inside the `ConnectToNetwork.getData` call and again, character for character, inside `System.out.println`, except that the logged copy stops before `&skey=`. I build the shared part once: sender, recipient, `sub` and `msg`, ending with `"&msg=" + tosendcontent`. I pass that string plus `"&skey=" + MainActivity.SESSION_KEY` to `getData` with the same `true` argument, and log the shared part alone.

The string reaching the server is therefore identical to today's, and so is the logged line. A short comment notes that the log deliberately omits the session key, so a later reader does not "fix" the difference. For example, a subject "a&b c" is still encoded to "a%26b+c" before the worker starts, and it appears in both the request and the log exactly as before.

I considered folding the four validation toasts into a helper as well, and pulling the JSON success check into a method that swallows parse errors. I leave both out. The toasts are one-liners with different texts, and the gain is small. Restructuring the `try`/`catch` would change which exceptions reach `CheckJSON.investigateCause`: today a failure in the toast or in `startActivity` inside the `try` also lands there, and I do not want to change that quietly.

Edge cases mostly concern the watchers. A paste that jumps the subject from 10 to 300 characters trips the dialog once, as before, because only one `afterTextChanged` fires with the new length. Deleting the whole subject re-arms the latch. The two watchers are separate instances, so overrunning the subject does not suppress the body's warning, which also matches today's two separate flags. Every part of the rewrite relies only on `TextWatcher`, `Editable`, `Intent` and `LayoutParams`, which the class already imports, so no imports change.

A test should type 254, 255, 256 and then 254 characters into the subject and check that the dialog appears only at 255. It should do the same with 255, 256, 257 and 255 characters in the body, expecting the dialog only at 256. It should then check that a second overrun after trimming shows the dialog again. For navigation, it should confirm that both the back key and a "success" reply start `OtherMemberProfileActivity` with CLEAR_TOP and SINGLE_TOP set. For the request, it should capture the path given to `getData` for a known subject, body, recipient and session key and compare it with the string the current code produces. It should also check that the logged line ends at the `msg` value.

Nothing changes for the screens that start this activity: the `$pid`, `pic`, `gender` and `username` extras are read exactly as before, and the layout, views and dialog texts are untouched.

@@ -50,7 +50,6 @@
 	TextView member;
 	boolean stopped = false;
 	android.app.AlertDialog.Builder alerter;
-	boolean contentWarned = false, subjectWarned = false;
 	/**
 	 * tosendsub and tosendcontent first hold the trimmed text, then are overwritten with its
 	 * URL-encoded form before the worker thread reads them to build the request.
@@ -66,12 +65,9 @@
 		setContentView(R.layout.mailto);
 
 		metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
 		// Height wraps the content and width is the screen width less 30 pixels;
 		// onConfigurationChanged repeats this so the width follows a rotation.
-		getWindow().setLayout(metrics.widthPixels - 30,
-				LayoutParams.WRAP_CONTENT);
+		fitWindowToScreen();
 		// The launching intent must carry extras, or getExtras() returns null and this line
 		// throws; an empty "$pid" later blocks sending with "Not a valid user".
 		profile_Id = getIntent().getExtras().getString("$pid");
@@ -90,71 +86,10 @@
 		member = (TextView) this.findViewById(R.id.mail_to_memberbame);
 		member.setText(mailTo);
 
-		sub.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				int len = s.toString().length();
-
-				// Non-short-circuit & is harmless here, both sides are plain booleans. The subjectWarned
-				// flag makes the dialog show once per overrun: at 255 chars it fires, at 256 it is
-				// suppressed, and dropping back to 254 or less re-arms it.
-				if ((254 - len < 0) & !subjectWarned) {
-
-					invokeAlertDialog(null,
-							"You have reached the " + "maximum limit",
-							alerter);
-					// subjectWarned is always false inside this branch, so this toggle always sets it to
-					// true.
-					subjectWarned = subjectWarned ? false : true;
-				}
-				if (254 - len >= 0)
-					subjectWarned = false;
-			}
-		});
-
-		content.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				int len = s.toString().length();
-
-				// The body allows one more character than the subject: 255 - 256 = -1 trips the
-				// warning at 256 characters, while the subject trips at 255.
-				if ((255 - len < 0) & !contentWarned) {
-
-					invokeAlertDialog(null,
-							"You have reached the " + "maximum limit",
-							alerter);
-					// Same once-per-overrun latch as the subject, with contentWarned as the flag.
-					contentWarned = contentWarned ? false : true;
-				}
-				if (255 - len >= 0)
-					contentWarned = false;
-			}
-		});
+		// The body allows one more character than the subject: the subject warns at 255
+		// characters and the body at 256. Each watcher keeps its own once-per-overrun latch.
+		sub.addTextChangedListener(new LimitWatcher(254));
+		content.addTextChangedListener(new LimitWatcher(255));
 
 		// The picture fetch runs off the UI thread, and the bitmap is posted back with
 		// runOnUiThread because views may only be touched on the UI thread.
@@ -224,18 +159,16 @@
 						@Override
 						public void run() {
 
-							final String resp = ConnectToNetwork
-									.getData("ComposeNewMessage/?sender="
-											+ MainActivity.MY_PROFILE_ID + "&recipient="
-											+ profile_Id + "&sub=" + tosendsub
-											+ "&msg=" + tosendcontent + "&skey="
-											+ MainActivity.SESSION_KEY, true);
-
-							System.out
-									.println("ComposeNewMessage/?sender="
-											+ MainActivity.MY_PROFILE_ID + "&recipient="
-											+ profile_Id + "&sub=" + tosendsub
-											+ "&msg=" + tosendcontent);
+							// The logged path deliberately leaves out the session key.
+							final String path = "ComposeNewMessage/?sender="
+									+ MainActivity.MY_PROFILE_ID + "&recipient="
+									+ profile_Id + "&sub=" + tosendsub
+									+ "&msg=" + tosendcontent;
+
+							final String resp = ConnectToNetwork.getData(path
+									+ "&skey=" + MainActivity.SESSION_KEY, true);
+
+							System.out.println(path);
 
 							runOnUiThread(new Runnable() {
 
@@ -259,18 +192,9 @@
 													MailToMemberActivity.this,
 													"Mail sent successfully",
 													Toast.LENGTH_LONG).show();
-											// CLEAR_TOP with SINGLE_TOP reuses an
-											// OtherMemberProfileActivity already in the task and
-											// closes the activities above it, including this one.
-											startActivity(new Intent(
-													MailToMemberActivity.this,
-													OtherMemberProfileActivity.class)
-													.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-															| Intent.FLAG_ACTIVITY_SINGLE_TOP));
+											returnToProfile();
 										} else {
 
-											if (alert.isShowing())
-												alert.dismiss();
 											CheckJSON
 													.investigateCause(
 															resp,
@@ -306,10 +230,7 @@
 		// super.onKeyDown so the default back handling also runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			startActivity(new Intent(MailToMemberActivity.this,
-					OtherMemberProfileActivity.class).addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			returnToProfile();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -318,9 +239,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		getWindow().setLayout(metrics.widthPixels - 30,
-				LayoutParams.WRAP_CONTENT);
+		fitWindowToScreen();
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -344,4 +263,68 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Sizes the window to the screen width less 30 pixels, with the height wrapping the content.
+	 */
+	void fitWindowToScreen() {
+
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		getWindow().setLayout(metrics.widthPixels - 30,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * CLEAR_TOP with SINGLE_TOP reuses an OtherMemberProfileActivity already in the task and
+	 * closes the activities above it, including this one.
+	 */
+	void returnToProfile() {
+
+		startActivity(new Intent(MailToMemberActivity.this,
+				OtherMemberProfileActivity.class).addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	}
+
+	/**
+	 * Shows the limit warning once when the text grows past maxLength characters. The latch
+	 * suppresses further warnings until the text is cut back to maxLength or fewer, which
+	 * re-arms it.
+	 */
+	class LimitWatcher implements TextWatcher {
+
+		final int maxLength;
+		boolean warned = false;
+
+		LimitWatcher(int maxLength) {
+
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			int len = s.toString().length();
+
+			if (len > maxLength && !warned) {
+
+				invokeAlertDialog(null,
+						"You have reached the " + "maximum limit",
+						alerter);
+				warned = true;
+			}
+			if (len <= maxLength)
+				warned = false;
+		}
+	}
 }
